The header of the composers tests says that recorded players are compared with the service's playing keys after each step, but no test does that. A sound that leaves the service while its player lives on, or the reverse, can slip through. Make that comparison real after every cell tap and at the main steps, together with the badge and the buttons. Also cover a refused tap leaving the ten sounds alone, a freed slot being reusable, volume reaching only its own sound on both channels, clearing while paused, and favourites saved after one sound has been stopped.

The header comment promises that the players recorded in App.players are compared with the keys of MultiplayerService.playingComposers after each step. The helpers and assertions do not keep that promise. tapSound uses App.players only to find the player made by the current tap, and the tests look at playing() on its own. Nothing ever puts the two side by side, so a reader trusts a check that does not exist.

This matters because the two can drift apart in either direction. A key can go away while its MediaPlayer is never released, which leaks a player and perhaps leaves a sound running that nobody can stop. A player can also be released while its key stays, which leaves a sound listed but silent. Assertions on single players catch some of this, but only for the players that a test happens to hold in a variable.

The refused tap shows the gap well. Suppose the eleventh tap shows "Clips Maximum" but also releases one of the ten players without touching its key. Under the present lines, tapSound(10) returns null, the title matches, and playing().size is 10, so the test passes. With a count of unreleased players next to the keys, the same fault gives 10 keys against 9 players, and the tap itself fails.

The comparison needs a definition of a live player. released() already says that a player in state END has been let go, so a live player is one for which released() is false. I count only players made after the screen opened, because App.players may already hold entries at that moment, either from opening the screen or from an earlier test. Remembering App.players.size in openComposers is the same counting idea that tapSound uses with made, so it needs nothing new from App.

The natural place for the comparison is tapSound, after the idle and before the return. Every test starts its sounds through that helper, so each tap is checked without any test having to remember it. The idle has to come first, since work posted by the tap must run before the players are counted. For a first tap on cell 0 the counts are 1 and 1, and for the second tap they are 0 and 0.

Taps are not the only way to change what plays. The mixer's delete button and the clear button do it too, and there I also want to know that the screen agrees. The mixer test now spells out the badge text and loops over the three buttons twice, while the clear step checks the badge and only clearButton. One helper taking the expected number of sounds can state all of it: keys, live players, badge text, and the three buttons enabled exactly when the number is above zero.

Folding those lines into the helper loses no check. For 0 it demands an empty badge, no keys and disabled buttons, which covers the old assertions. For 2 it demands "2" and enabled buttons, as the mixer test does today, and adds the two counts. After the last mixer deletion it newly asks that the buttons go back to disabled. The comment on the buttons says they depend on something playing, so that is probably how the screen behaves already.

I considered comparing names as well as numbers. The only key that the assertions spell out is "rain" for cell 0, and I would be guessing at the others. Instead, the limit test takes a copy of the key set before the refused tap and compares it afterwards, which pins identity without naming a single key. The copy has to be made with toSet(), because playing() hands out the map's own keys and a live view would always equal itself.

The limit test also stops halfway. It shows that ten is the ceiling but not that stopping a sound at the ceiling frees its slot. A screen that reached ten and then refused every further start, even after a stop, would still pass that last part. Stopping cell 0 and tapping it again should give 9 and then 10, with a fresh player that is playing. I use cell 0 because the same test has already shown that it starts and stops.

The volume check looks at the left channel of rain only. If the slider set every player to 0.35, today's assertion would still pass, because rain does have 0.35. With ocean's volume read beforehand, say 1.0, the new check expects 1.0 and finds 0.35, so it fails. Reading the value first avoids assuming what the starting volume is. Checking the right channel along with the left catches a sound pushed to one side.

There is a second trap in the mixer. After rain is deleted, ocean's row becomes row 0, and a slider still tied to an old position could then drive the wrong sound or none. The test already reads row 0 again after the idle in order to delete ocean, so I move that row's slider to 80 first and expect 0.8 on ocean. Before that, I also check that deleting rain takes its key away and leaves ocean playing.

Clearing is only tested with sounds that are running. A paused sound is a different state: it is not playing, yet its player must stay alive so that the second press of play/pause can resume it. A separate test pauses two sounds, expects the count to remain 2, then clears and expects both players released and the count at 0. I leave out what the play/pause button looks like after that, because nothing here states it.

When the screen is destroyed, the badge and buttons no longer mean much, so the shared helper is the wrong tool there. I check the live players and the keys directly, and I use two sounds instead of one so that a release that stops after the first player is noticed. The existing expectation that playing() is empty stays as it is.

Favourites are read back only for two sounds that both still play. A screen that recorded every tapped sound would give Forest and Birds there as well. Tapping cell 2, then cell 5, then cell 2 again leaves only Birds playing, so the list read back must be just "Birds". Finally, the header has to say exactly when the comparison happens, because "after each step" is broader than what the checks do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the composers screen, opened through bottom-menu tag "1". Tapping grid
  * cells starts and stops looping sounds, the mixer dialog sets volumes and removes sounds, clear
- * and play/pause act on all of them, and favourites persist. Tests compare the players recorded in
- * App.players with the keys of MultiplayerService.playingComposers after each step.
+ * and play/pause act on all of them, and favourites persist. After every tap on a cell, and wherever
+ * a test calls assertSounds, the unreleased players in App.players are counted against the keys of
+ * MultiplayerService.playingComposers.
  */
 package com.tallerex.meditation
 
@@ -37,10 +38,13 @@
 class ComposersTest {
     private lateinit var screen: ActivityController<Activity>
     private val composers get() = screen.get()
+    /** How many players App.players held once the screen was open; later ones belong to the test. */
+    private var opened = 0
 
     @Before
     fun openComposers() {
         screen = App.screen("1")
+        opened = App.players.size
     }
 
     /** Taps the grid's cell [index]; returns the player of its sound once the device has prepared it. */
@@ -53,6 +57,9 @@
         assertTrue(cell.performClick())
         // Advancing the main looper lets work posted by the tap run before players are counted.
         App.idle(100)
+        // Whether the tap started, stopped or was refused, each key must still own one unreleased
+        // player.
+        assertEquals(playing().size, live().size)
         return App.players.drop(made).singleOrNull()
     }
 
@@ -68,6 +75,29 @@
      */
     private fun badge() = (view(R.id.mixerCountLabel) as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
     private fun playing() = MultiplayerService.playingComposers.keys
+
+    /**
+     * Players made since the screen opened that have not been released. A paused sound keeps its
+     * player here; a stopped one must not.
+     */
+    private fun live() = App.players.drop(opened).filterNot(::released)
+
+    /**
+     * Checks that service, players and screen agree on [count] sounds. With none, the badge is
+     * hidden and the mixer, favourite and clear buttons are disabled; they enable once there is one.
+     */
+    private fun assertSounds(count: Int) {
+        assertEquals("keys in the service", count, playing().size)
+        assertEquals("unreleased players", count, live().size)
+        assertEquals(if (count == 0) "" else "$count", badge())
+        for (id in listOf(R.id.mixerButton, R.id.favouriteButton, R.id.clearButton)) assertEquals(count > 0, view(id).isEnabled)
+    }
+
+    /** Checks both channels, so a sound pushed to one side is noticed. */
+    private fun assertVolume(expected: Float, player: MediaPlayer) {
+        assertEquals(expected, shadowOf(player).leftVolume, 0.001f)
+        assertEquals(expected, shadowOf(player).rightVolume, 0.001f)
+    }
 
     @Test
     fun gridPlaysATappedSoundInALoopUntilTappedAgainUpToTen() {
@@ -88,27 +118,34 @@
         // released.
         assertNull(tapSound(0))
         assertTrue(released(rain))
-        assertTrue(playing().isEmpty())
+        assertSounds(0)
 
         // Filling all maxComposersAllowed slots, ten per the next assertion, makes the next tap
         // show the "Clips Maximum" dialog instead of starting a player.
-        for (i in 0 until Constants.maxComposersAllowed) tapSound(i)
-        assertEquals(10, playing().size)
+        val ten = (0 until Constants.maxComposersAllowed).map { tapSound(it)!! }
+        assertSounds(10)
+        // Copied, because playing() is a live view of the service's map.
+        val keys = playing().toSet()
         assertNull(tapSound(10))
         assertEquals("Clips Maximum", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals(10, playing().size)
+        // The refused tap leaves the same ten sounds playing.
+        assertEquals(keys, playing())
+        assertTrue(ten.all { it.isPlaying })
+        assertSounds(10)
+
+        // Stopping one sound frees its slot for another start.
+        assertNull(tapSound(0))
+        assertSounds(9)
+        assertTrue(tapSound(0)!!.isPlaying)
+        assertSounds(10)
     }
 
     @Test
     fun mixerCountsThePlayingSoundsAndSetsEachVolume() {
-        assertEquals("", badge())
-        // With nothing playing, the mixer, favourite and clear buttons are disabled; they enable
-        // once a sound plays.
-        for (id in listOf(R.id.mixerButton, R.id.favouriteButton, R.id.clearButton)) assertFalse(view(id).isEnabled)
+        assertSounds(0)
         val rain = tapSound(0)!!
         val ocean = tapSound(1)!!
-        assertEquals("2", badge())
-        for (id in listOf(R.id.mixerButton, R.id.favouriteButton, R.id.clearButton)) assertTrue(view(id).isEnabled)
+        assertSounds(2)
 
         App.tap(composers, R.id.mixerButton)
         App.idle(100)
@@ -117,20 +154,29 @@
         assertEquals(2, rows.adapter.count)
         val rainRow = rows.getChildAt(0)
         assertEquals("Rain", rainRow.findViewById<TextView>(R.id.composerName).text)
-        // Progress 35 out of 100 should reach the player as a left volume of 0.35.
+        // Progress 35 out of 100 should reach rain's player as a volume of 0.35 and leave ocean's
+        // volume as it was.
+        val oceanVolume = shadowOf(ocean).leftVolume
         rainRow.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 35
-        assertEquals(0.35f, shadowOf(rain).leftVolume, 0.001f)
+        assertVolume(0.35f, rain)
+        assertVolume(oceanVolume, ocean)
         rainRow.findViewById<Button>(R.id.deleteComposerBtn).performClick()
         assertTrue(released(rain))
-        assertEquals("1", badge())
+        assertFalse("rain" in playing())
+        assertTrue(ocean.isPlaying)
+        assertSounds(1)
         // Deleting one of two sounds keeps the dialog open. The idle lets the list refresh before
         // row 0 is read again, and deleting the last sound closes the dialog.
         assertTrue(dialog.isShowing)
         App.idle(100)
-        rows.getChildAt(0).findViewById<Button>(R.id.deleteComposerBtn).performClick()
+        // Ocean's row has moved up to row 0, and its slider must still set ocean's volume.
+        val oceanRow = rows.getChildAt(0)
+        oceanRow.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 80
+        assertVolume(0.8f, ocean)
+        oceanRow.findViewById<Button>(R.id.deleteComposerBtn).performClick()
         assertTrue(released(ocean))
         assertFalse(dialog.isShowing)
-        assertEquals("", badge())
+        assertSounds(0)
 
         tapSound(2)
         for (button in listOf(R.id.done, R.id.save)) {
@@ -161,16 +207,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.idle(100)
         assertTrue(sounds.all(::released))
+        assertTrue(Constants.composers!!.none { it.isChosen == true })
+        assertSounds(0)
+
+        val left = listOf(tapSound(3)!!, tapSound(4)!!)
+        // Destroying the screen should release every sound still playing.
+        screen.pause().stop().destroy()
+        assertTrue(left.all(::released))
+        assertTrue(live().isEmpty())
         assertTrue(playing().isEmpty())
-        assertTrue(Constants.composers!!.none { it.isChosen == true })
-        assertEquals("", badge())
-        assertFalse(view(R.id.clearButton).isEnabled)
-
-        val left = tapSound(3)!!
-        // Destroying the screen should release a sound still playing.
-        screen.pause().stop().destroy()
-        assertTrue(released(left))
-        assertTrue(playing().isEmpty())
+    }
+
+    @Test
+    fun clearReleasesSoundsThatArePaused() {
+        val sounds = listOf(tapSound(0)!!, tapSound(1)!!)
+        App.tap(composers, R.id.playPauseButton)
+        assertTrue(sounds.none { it.isPlaying })
+        // Pausing silences the sounds but gives up neither their players nor their keys.
+        assertSounds(2)
+
+        App.tap(composers, R.id.clearButton)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        App.idle(100)
+        assertTrue(sounds.all(::released))
+        assertSounds(0)
     }
 
     @Test
@@ -189,4 +249,19 @@
         JSONService().getFavouriteComposers { list -> saved = list.map { it.name } }
         assertEquals(listOf("Forest", "Birds"), saved)
     }
+
+    @Test
+    fun favouriteLeavesOutASoundStoppedBeforeSaving() {
+        tapSound(2)
+        tapSound(5)
+        // The second tap on cell 2 stops Forest, so only Birds is left to keep.
+        assertNull(tapSound(2))
+        assertSounds(1)
+        App.tap(composers, R.id.favouriteButton)
+        screen.pause().stop().destroy()
+
+        var saved: List<String>? = null
+        JSONService().getFavouriteComposers { list -> saved = list.map { it.name } }
+        assertEquals(listOf("Birds"), saved)
+    }
 }
